Opening a very large image can exhaust memory. Every tile is decoded at full resolution in RGB_565, so an 8000x6000 photo becomes 48 tiles and roughly 96 MB of bitmaps. That is far more than a fitted view can show. If a tile decode runs out of memory, the error is not caught and escapes the renderer.

Large images should be decoded at a reduced resolution, so that the total decoded pixels stay within a fixed budget. An out-of-memory failure should lead to a coarser retry, or to a blank image, never a crash. Images that already fit the budget must look and tile exactly as they do today.

Today the split always works at full resolution. The grid is the image size divided by TILE_SIZE, rounded up, and each region is decoded with options that set only inPreferredConfig to RGB_565. So the decoded pixel count always equals the image's pixel count. For an 8000x6000 file the grid is (8000+1023)/1024 = 8 columns by (6000+1023)/1024 = 6 rows, 48 tiles in all. The last column is 8000-7168 = 832 px wide and the last row is 6000-5120 = 880 px high. At two bytes per pixel, the 48,000,000 pixels take about 96 MB. drawCells then scales all of it down by the smaller of the two view ratios, so nearly all of that memory holds detail nobody sees.

The decode loop catches only Exception around decodeRegion. OutOfMemoryError is an Error, so it passes straight through that catch. It most likely leaves setBigImage too, which means the region decoder is probably never recycled and the app may crash. Decoding too much and not surviving an out-of-memory error are one problem: the renderer has no notion of how much memory an image should cost.

The tool that fits is inSampleSize on the region decoder. With a power-of-two sample size, decodeRegion returns a bitmap about that many times smaller per side than the source rectangle. I choose the sample size from a pixel budget, MAX_DECODED_PIXELS = 16 * TILE_SIZE * TILE_SIZE. That is 16,777,216 pixels, or 32 MiB in RGB_565, and is still at least 4096 px on a square side, more than any screen shows. computeSampleSize doubles from 1 until the rounded-up width times height at that sample is within the budget. It does the product in long so the comparison cannot overflow. The loop always ends, because at a sample as large as the image the product is 1.

I considered deriving the sample size from the view's content size instead, since that is what drawCells scales to. setBigImage can run before layout, though, when getWidth is still zero. A sample chosen from one view size would also look soft if the view later grows, and nothing here re-decodes on a resize. A fixed budget gives a result that does not depend on layout timing. It never drops below what a display can resolve, and it bounds memory, which is the actual goal.

Sampling changes what a tile means. To keep decoded tiles no larger than TILE_SIZE, each tile must cover TILE_SIZE * sampleSize source pixels per side. So the grid is the image size divided by that source size, rounded up. I keep the sample size in a new instance field, sampleSize, next to the grid. clearBitmapCells resets it to 1, and a public getSampleSize reports it the same way getImageWidth reports the size. getImageWidth and getImageHeight still return the original image size, so callers see no change there.

drawCells currently places each tile at its grid index times TILE_SIZE times the ratio, and sizes it from the bitmap's own width and height. Both break under sampling. The offset must step by the source tile size, and the bitmap holds fewer pixels than the area it stands for. Region decoders may also round a sampled size up or down by a pixel. So I derive both offset and drawn size from the source rectangle the tile covers, through one helper, getCellSourceRect. The split uses the same helper, so both sides always agree on each tile's rectangle, including clamped edge tiles. The source rect of the whole bitmap stays as it is, so the full decoded tile is stretched into that destination.

For the same 8000x6000 file, sample 1 gives 48,000,000 pixels, over the budget. Sample 2 gives 4000x3000 = 12,000,000 pixels, which fits, so sampleSize is 2. The source tile is 2048, so there are (8000+2047)/2048 = 4 columns and (6000+2047)/2048 = 3 rows, 12 tiles instead of 48. The last column covers 8000-6144 = 1856 source px and decodes to about 928. The last row covers 6000-4096 = 1904 and decodes to about 952. Decoded memory falls from about 96 MB to about 24 MB.

Drawing that image in a 1000x800 view without padding gives xRatio 0.125 and yRatio about 0.133, so mRatio is 0.125. Under the current lines the second tile in a row starts 1*1024*0.125 = 128 px after xPos and is 128 wide. Under the new lines it starts 2048*0.125 = 256 px in and is 2048*0.125 = 256 wide, drawn from a 1024 px bitmap. The last column starts at 6144*0.125 = 768 and is 1856*0.125 = 232 wide, so it ends at 1000, the right edge of the fitted image, as before.

For an image within the budget nothing changes. A 5000x3000 image has 15,000,000 pixels, under 16,777,216, so the sample stays 1. The source tile equals TILE_SIZE, the grid is 5 by 3 as before, and the source rectangle of every tile matches its bitmap's size, so the drawn positions and sizes are the same. Images of 2048 or less on both sides still return early, before any of this runs.

For memory errors, decodeCells now catches OutOfMemoryError around decodeRegion and returns false at once, since later tiles would almost certainly fail too. splitIntoCells then recycles the partial tiles and doubles the sample size, then decodes the whole grid again, up to MAX_OOM_RETRIES times. Recycling needs a helper that frees the tiles without resetting imageWidth and imageHeight, because the retry still needs them. So I split recycleCells out of clearBitmapCells, and clearBitmapCells calls it after resetting the fields. Ordinary Exceptions still log and add a null tile, keeping grid positions for the null check in drawCells.

If every attempt fails, splitIntoCells calls clearBitmapCells. The grid drops to zero, drawCells draws nothing rather than a half-filled picture, and the view is still invalidated. imagePath keeps the new path in that case, just as it does today after any decoding failure. So a repeated setBigImage with the same path returns early, and clear is what forces another attempt.

The row-major order, with index indexY * xCellSize + indexX, is unchanged. The tile-count guard in drawCells still protects against a short list, and the counters still count every added entry, including nulls and tiles recycled on retry. The file header and the drawCells offset comment mention sampling now, and the ceiling-division example moves into decodeCells with a sampled case added.

A test should pin computeSampleSize at the boundary: 4096x4096 gives 1, 4097x4096 gives 2, and 8000x6000 gives 2. It should check the grid counts and getSampleSize after splitting that image, and that a 5000x3000 image keeps sample 1 and a 5 by 3 grid. With a mocked canvas it should check that the destination rectangles tile the fitted area without gaps or overlaps at both sample sizes.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file larger than 2048 px on either side into a grid of tiles of at most 1024
  * px, then draws them scaled to fit and centred in an ImageView. setBigImage opens the file, reads
- * its size and hands a region decoder to splitIntoCells, which fills the tile list in row-major
- * order; drawCells, given a canvas, paints the tiles in that same order. clear and
- * clearBitmapCells recycle the tiles. Tiles, grid size, image size and the current path belong to
+ * its size and hands a region decoder to splitIntoCells, which picks a power-of-two sample size
+ * that keeps the decoded pixels within a fixed budget and fills the tile list in row-major order;
+ * drawCells, given a canvas, paints the tiles in that same order. clear and clearBitmapCells
+ * recycle the tiles. Tiles, grid size, sample size, image size and the current path belong to
  * each instance, while four static counters shared by all instances only feed log lines.
  */
 package com.huawei.fastapp.api.view.image.large;
@@ -45,6 +46,18 @@
     public static final int MAX_IMAGE_SIZE = 2048;
 
     /**
+     * Upper bound on the pixels decoded for one image, summed over all cells. At two bytes per
+     * pixel in RGB_565 this is 32 MiB, which still holds more detail than any screen can show.
+     */
+    public static final int MAX_DECODED_PIXELS = 16 * TILE_SIZE * TILE_SIZE;
+
+    /**
+     * How many times the whole grid is decoded again at the next coarser sample size after
+     * running out of memory.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
+
+    /**
      * Bitmap cells
      */
     private ArrayList<Bitmap> cellBitmaps;
@@ -60,6 +73,11 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * Power-of-two factor the cells are decoded at; 1 means full resolution. Each cell covers
+     * TILE_SIZE * sampleSize source pixels per side and decodes to at most TILE_SIZE pixels.
+     */
+    private int sampleSize = 1;
     /**
      * Shared by every instance and read only in debug logs.
      */
@@ -109,8 +127,14 @@
     }
 
     /**
-     * Resets the grid and recycles the tiles but keeps imagePath, unlike clear. Null entries left
-     * by failed tile decodes are skipped.
+     * @return sample size the cells were decoded at, or 1 if the image has not been splitted
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Resets the grid and sample size and recycles the tiles but keeps imagePath, unlike clear.
      */
     private void clearBitmapCells() {
         FastAppLog.debug(TAG, "clearBitmapCells");
@@ -118,7 +142,15 @@
         yCellSize = 0;
         imageWidth = 0;
         imageHeight = 0;
-
+        sampleSize = 1;
+        recycleCells();
+    }
+
+    /**
+     * Recycles and forgets the tiles but leaves the grid and image size alone, so a decode that
+     * ran out of memory can be retried. Null entries left by failed tile decodes are skipped.
+     */
+    private void recycleCells() {
         if (cellBitmaps != null) {
             for (Bitmap bitmap : cellBitmaps) {
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -264,33 +296,72 @@
         imageWidth = width;
         imageHeight = height;
 
-        // Ceiling division: a width of 5000 gives (5000+1023)/1024 = 5 columns, and the last
-        // column covers 5000-4096 = 904 px.
-        xCellSize = (imageWidth + TILE_SIZE - 1) / TILE_SIZE;
-        yCellSize = (imageHeight + TILE_SIZE - 1) / TILE_SIZE;
+        // Images whose full-resolution pixels exceed MAX_DECODED_PIXELS start at a coarser sample
+        // size. For example, 8000x6000 is 48,000,000 pixels, so it is decoded at sample size 2 as
+        // 4000x3000 = 12,000,000 pixels.
+        int currentSampleSize = computeSampleSize(imageWidth, imageHeight);
+        boolean isDecoded = decodeCells(decoder, currentSampleSize);
+        for (int retry = 0; !isDecoded && retry < MAX_OOM_RETRIES; retry++) {
+            // Running out of memory part way leaves a partial grid. It is recycled and the whole
+            // image is decoded again at half the resolution.
+            recycleCells();
+            currentSampleSize *= 2;
+            FastAppLog.warn(TAG, "retry decoding at sample size " + currentSampleSize);
+            isDecoded = decodeCells(decoder, currentSampleSize);
+        }
+
+        if (isDecoded) {
+            FastAppLog.debug(TAG,
+                    "[split] sampleSize=" + sampleSize + ", xCellSize=" + xCellSize + ", yCellSize=" + yCellSize);
+        } else {
+            // Giving up resets the grid to zero, so drawCells draws nothing rather than a
+            // partial image.
+            FastAppLog.error(TAG, "splitIntoCells OutOfMemoryError, image is not shown");
+            clearBitmapCells();
+        }
+
+        if (imageView != null) {
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Decode the whole grid at the given sample size and append the cells to cellBitmaps
+     *
+     * @param decoder base image decoder
+     * @param sample power-of-two sample size
+     * @return false if a cell ran out of memory; the cells decoded before it stay in the list
+     */
+    private boolean decodeCells(BitmapRegionDecoder decoder, int sample) {
+        sampleSize = sample;
+        int cellSourceSize = getCellSourceSize();
+
+        // Ceiling division: at sample size 1 a width of 5000 gives (5000+1023)/1024 = 5 columns,
+        // and the last column covers 5000-4096 = 904 px. At sample size 2 each column covers
+        // 2048 source px, so a width of 8000 gives 4 columns.
+        xCellSize = divideRoundUp(imageWidth, cellSourceSize);
+        yCellSize = divideRoundUp(imageHeight, cellSourceSize);
 
         BitmapFactory.Options options = new BitmapFactory.Options(); // RGB_565 takes two bytes per pixel
 
         // A full 1024x1024 tile takes 2 MiB, and any alpha channel is dropped.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Each tile covers TILE_SIZE * sampleSize source px per side and decodes to about
+        // TILE_SIZE px; the decoder may round a sampled edge by a pixel either way.
+        options.inSampleSize = sampleSize;
         for (int indexY = 0; indexY < yCellSize; indexY++) {
             for (int indexX = 0; indexX < xCellSize; indexX++) {
                 // The list index of a tile is indexY * xCellSize + indexX; drawCells walks the
                 // grid in this same order.
-                int yPos = indexY * TILE_SIZE;
-                int xPos = indexX * TILE_SIZE;
-
-                // Edge tiles are clamped to what remains: a height of 3000 gives the third row
-                // 3000-2048 = 952 px.
-                int yHeight = imageHeight - yPos;
-                yHeight = yHeight >= TILE_SIZE ? TILE_SIZE : yHeight;
-                int xWidth = imageWidth - xPos;
-                xWidth = xWidth >= TILE_SIZE ? TILE_SIZE : xWidth;
-
-                Rect rect = new Rect(xPos, yPos, xPos + xWidth, yPos + yHeight);
+                Rect rect = getCellSourceRect(indexX, indexY);
                 Bitmap bitmap = null;
                 try {
                     bitmap = decoder.decodeRegion(rect, options);
+                } catch (OutOfMemoryError oom) {
+                    // Later tiles would almost certainly fail too, so the caller retries the
+                    // whole grid at a coarser sample size instead.
+                    FastAppLog.error(TAG, "decodeRegion OutOfMemoryError at sample size " + sampleSize);
+                    return false;
                 } catch (Exception ex) {
                     FastAppLog.error(TAG,
                             "width =" + rect.width() + " height =" + rect.height() + " top =" + rect.top + " left =" + rect.left);
@@ -301,10 +372,54 @@
                 createdCellCount++;
             }
         }
-
-        if (imageView != null) {
-            imageView.invalidate();
-        }
+        return true;
+    }
+
+    /**
+     * @return source pixels covered by one full cell per side at the current sample size
+     */
+    private int getCellSourceSize() {
+        return TILE_SIZE * sampleSize;
+    }
+
+    /**
+     * Source region of one cell, shared by decoding and drawing so both agree on every cell.
+     *
+     * @param indexX cell column
+     * @param indexY cell row
+     * @return region of the base image the cell covers
+     */
+    private Rect getCellSourceRect(int indexX, int indexY) {
+        int cellSourceSize = getCellSourceSize();
+        int yPos = indexY * cellSourceSize;
+        int xPos = indexX * cellSourceSize;
+
+        // Edge tiles are clamped to what remains: at sample size 1 a height of 3000 gives the
+        // third row 3000-2048 = 952 px.
+        int yHeight = imageHeight - yPos;
+        yHeight = yHeight >= cellSourceSize ? cellSourceSize : yHeight;
+        int xWidth = imageWidth - xPos;
+        xWidth = xWidth >= cellSourceSize ? cellSourceSize : xWidth;
+        return new Rect(xPos, yPos, xPos + xWidth, yPos + yHeight);
+    }
+
+    /**
+     * Smallest power-of-two sample size that keeps the decoded image within MAX_DECODED_PIXELS
+     *
+     * @param width base image width
+     * @param height base image height
+     * @return sample size, at least 1
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while ((long) divideRoundUp(width, sample) * divideRoundUp(height, sample) > MAX_DECODED_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int divideRoundUp(int value, int divisor) {
+        return (int) (((long) value + divisor - 1) / divisor);
     }
 
     /**
@@ -348,11 +463,12 @@
         yPos = (imageView.getHeight() - yHeight) / 2;
         for (int indexY = 0; indexY < yCellSize; indexY++) {
             for (int indexX = 0; indexX < xCellSize; indexX++) {
-                // Tile offsets come from the grid index times TILE_SIZE, while each tile's drawn
-                // size comes from its own bitmap, so narrower edge tiles end exactly at the image
-                // border.
-                float top = indexY * TILE_SIZE * mRatio + yPos;
-                float left = indexX * TILE_SIZE * mRatio + xPos;
+                // Tile offsets and drawn sizes come from the source region each tile covers, not
+                // from its bitmap, because a downsampled tile holds fewer pixels than the area it
+                // stands for. Narrower edge tiles still end exactly at the image border.
+                Rect cellRect = getCellSourceRect(indexX, indexY);
+                float top = cellRect.top * mRatio + yPos;
+                float left = cellRect.left * mRatio + xPos;
                 // Guards against a tile list shorter than the grid.
                 if (drawIndex >= cellBitmaps.size()) {
                     FastAppLog.error(TAG, "ArrayIndexOutOfBoundsException");
@@ -368,7 +484,7 @@
                 }
                 Rect srcRect = new Rect(0, 0, cellBitmap.getWidth(), cellBitmap.getHeight());
                 RectF dstRect =
-                        new RectF(left, top, left + cellBitmap.getWidth() * mRatio, top + cellBitmap.getHeight() * mRatio);
+                        new RectF(left, top, left + cellRect.width() * mRatio, top + cellRect.height() * mRatio);
 
                 canvas.drawBitmap(cellBitmap, srcRect, dstRect, null);
             }
